The customer list screen handles results for today's store visits and for system reminders in two separate copies of the same paging code, so every fix has to be made twice. Some loads also never finish. An answer without a body leaves the refresh or load-more indicator running, and so does opening the screen without a known mode. A later page that arrives without a customer list is still passed to the adapter. Both modes should share one set of paging rules, and every load should end visibly. Normal pages, empty first pages and errors must behave as they do today.

The screen has two modes and one list. initViewModel subscribes to getRemindCustomer and to getTodayStoreCustomer, and each subscription gets its own anonymous ConsumerWithLoadingDialog. The two bodies contain the same statements: replace the list on page 1, append on any other page, then decide whether load-more stays open. The onError bodies match as well. Only the comments differ, so nothing in this code gives the two modes a reason to diverge.

The duplication matters because the shared logic has gaps, and each gap exists twice. In both copies, onSuccess does all its work inside t?.let. The parameter type is MeCustomerResEntity?, so the signature admits null. When t is null, neither finishRefresh nor any of the load-more calls runs. The indicator that the user started is left as it was, and no error path takes over.

The load-more case is worse than a stuck indicator, because mPage has already been raised. Suppose two pages are shown and the user scrolls on. The listener sets mPage to 3 and calls loadData. If the answer has no body, the present lines leave mPage at 3 although page 3 never arrived. Under the new lines, the same answer is treated like a failure: mPage goes back to 2 and loadMoreFail is called, so the next load-more asks for page 3 again.

The second gap concerns customers. On page 1 the code checks it.customers for null before using it, and the check for a full page does so too. The branch for later pages does not, and calls mAdapter.addData(it.customers) directly. For a response with page 3 and customers null, the present code therefore hands null to addData, which probably throws. The new code skips the append and goes on to loadMoreEnd, which is the outcome that the existing comment about page 3 already describes.

The third gap is in loadData. It compares the extra with two constants and does nothing when neither matches. The refresh listener has already fired by then, so the indicator started by autoRefresh waits for a request that was never made. HomeFragment passes EXTRA_TYPE_TODAY_STORE, so that entry point is not affected, but the constants are public and a missing extra is explicitly tolerated in initToolbar. I end the load in that case instead of inventing a default mode.

All three gaps have the same remedy: one place that applies a page and one place that ends a failed load. I put the first in showCustomers and the second in loadFailed. A small factory, customerConsumer, builds the consumer that calls them. onSuccess picks loadFailed for a null body and showCustomers otherwise, and onError simply calls loadFailed. The unmatched mode in loadData also goes to loadFailed, and because mPage is 1 after a refresh, that stops the refresh indicator.

I considered building one consumer object and passing it to both subscribe calls. ConsumerWithLoadingDialog probably keeps some state for its own subscription, and sharing an instance would make the two streams depend on each other. Calling customerConsumer() twice keeps one object per subscription, as now, while the code exists only once. The constructor arguments stay the same too: the activity and false.

Another option is to repair both copies where they stand. That would take fewer changes today, but it would leave two bodies that must be kept equal by hand, and that is how one set of gaps becomes two. Moving the paging rules into the view model would be a bigger step, since the rules call the adapter and the refresh layout directly. Keeping them in the activity leaves the view model's interface alone.

The mode is currently read from the intent in several methods, each time with getStringExtra and a comparison. I read it once into mFromType, which is lazy and nullable, so a missing extra remains null and matches neither constant. initToolbar keeps its null-safe let, the warning flag is still set only for EXTRA_TYPE_SYSTEM_REMIND, and loadData becomes a when over the same value. The titles and sort labels do not change.

The refresh layout and the list are looked up again at every use, and the shared functions need both of them. I hold them in mRefreshLayout and mRvData, using the same by lazy form as toolbar. The first access must come after setContentView. That holds, because initView is where they are first touched and it runs after the layout is set. The page size also gets a name, PAGE_SIZE, because the request and the full-page check must agree on 10. It is private, so the companion object offers nothing new to other classes.

An empty first page must still behave exactly as before. For page 1 with an empty list, the present code calls setNewData(null), then showEmptyView, then finishRefresh, and finally loadMoreEnd. The new function makes the same calls in the same order. A null body on page 1 is different: it says nothing about the customers, so I stop the refresh and leave the existing rows alone instead of showing the empty view.

The choice between replacing and appending still rests on the page echoed in the response, not on mPage. The two can differ when a load-more starts while a refresh is running, because the listener stops the indicator and raises mPage straight away. Rejecting every response whose page differs from mPage would then throw away a valid first page. A failure has no response to read a page from, so loadFailed goes by mPage, as both onError bodies do now.

Ordinary paging gives the same results. If page 2 arrives with 10 customers, they are appended and loadMoreComplete keeps paging open. If page 3 arrives with 7, they are appended and loadMoreEnd closes it. A real error on page 3 still lowers mPage to 2 and calls loadMoreFail. On page 1 it only calls finishRefresh. The public members mPage and mSortType keep their names and meaning.

Tests should run the same cases through both modes, since equal treatment is the point of this work. The important ones are a null body on page 1 and on page 3, a null customer list on page 3, and sizes of 10 and 7 on a later page. The page 3 null body should leave mPage at 2. One more case should start the activity without the extra and check that the refresh indicator stops and that neither view model request is made.

@@ -2,9 +2,11 @@
  * Shows a paged list of customers in one of two modes, today's store visits or system reminders,
  * chosen by the EXTRA_FROM_TYPE intent extra. Pull-to-refresh resets mPage to 1 and load-more
  * increments it. Both then call loadData, which requests page mPage of 10 with the current
- * mSortType. Responses are handled by subscriptions, set up in initViewModel, on the view model
- * members of the same names. initView must run before initViewModel and the first autoRefresh,
- * because the subscribers and listeners use mAdapter.
+ * mSortType. Responses of both modes arrive through subscriptions set up in initViewModel and
+ * share one set of paging rules: showCustomers applies a page, and loadFailed ends a load that
+ * brought none. Every load ends in one of the two, so no indicator is left running.
+ * initView must run before initViewModel and the first autoRefresh, because the subscribers and
+ * listeners use mAdapter.
  */
 package com.jd.osgj.ui.main
 
@@ -47,9 +49,23 @@
         const val EXTRA_FROM_TYPE = "EXTRA_FROM_TYPE"
         const val EXTRA_TYPE_TODAY_STORE = "EXTRA_TYPE_TODAY_STORE"
         const val EXTRA_TYPE_SYSTEM_REMIND = "EXTRA_TYPE_SYSTEM_REMIND"
+
+        /**
+         * Customers requested per page; a response with fewer is taken as the last page.
+         */
+        private const val PAGE_SIZE = 10
     }
 
     override val toolbar by lazy { find<RelativeLayout>(R.id.toolbar) }
+
+    // The views are looked up on first use, which must come after setContentView.
+    private val mRefreshLayout by lazy { find<SmartRefreshLayout>(R.id.refreshLayout) }
+    private val mRvData by lazy { find<RecyclerView>(R.id.rvData) }
+
+    /**
+     * Mode the screen was opened in: one of the EXTRA_TYPE_ values, or null if the extra is missing.
+     */
+    private val mFromType: String? by lazy { intent.getStringExtra(EXTRA_FROM_TYPE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,15 +78,14 @@
         // the same path as a manual pull.
         if (isFirstEnter) {
             isFirstEnter = false
-            find<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+            mRefreshLayout.autoRefresh()
         }
     }
 
     private fun initToolbar() {
         // A missing or unmatched extra leaves the layout's default title and sort label, but up
         // navigation is still enabled.
-        val extra = intent.getStringExtra(EXTRA_FROM_TYPE)
-        extra?.let {
+        mFromType?.let {
             when (it) {
                 EXTRA_TYPE_TODAY_STORE -> {
                     toolbarTitle = "今日到店"
@@ -89,28 +104,28 @@
     }
 
     private fun initView() {
-        find<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        mRefreshLayout.setOnRefreshListener {
             mPage = 1
             loadData()
         }
 
         val mLayoutManager = LinearLayoutManager(this).apply { orientation = LinearLayoutManager.VERTICAL }
-        find<RecyclerView>(R.id.rvData).layoutManager = mLayoutManager
+        mRvData.layoutManager = mLayoutManager
         mAdapter = CustomerRemindAdapter(R.layout.item_wait_visit)
-        find<RecyclerView>(R.id.rvData).adapter = mAdapter
+        mRvData.adapter = mAdapter
         // Warning styling is switched on only in system-remind mode.
-        if (intent.getStringExtra(EXTRA_FROM_TYPE) == EXTRA_TYPE_SYSTEM_REMIND) {
+        if (mFromType == EXTRA_TYPE_SYSTEM_REMIND) {
             mAdapter.isWarn = true
         }
         // A running refresh is stopped before paging. For example, after page 1, load-more sets
         // mPage to 2 and requests page 2.
         mAdapter.setOnLoadMoreListener({
-            if (find<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing) {
-                find<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            if (mRefreshLayout.isRefreshing) {
+                mRefreshLayout.finishRefresh()
             }
             mPage++
             loadData()
-        }, find<RecyclerView>(R.id.rvData))
+        }, mRvData)
         // The tapped row is cast to Customer, and its clue_num_id is passed to the detail screen.
         mAdapter.setOnItemClickListener { adapter, _, position ->
             startActivity<CustomerDetailActivity>("EXTRA_CLUE_NUM_ID" to (adapter.data[position] as Customer).clue_num_id, "EXTRA_FROM" to "EXTRA_FROM_ME")
@@ -121,101 +136,84 @@
         find<TextView>(R.id.tvSortTime).setOnClickListener {
             find<TextView>(R.id.tvSortTime).isSelected = !find<TextView>(R.id.tvSortTime).isSelected
             mSortType = if (mSortType == 1) 2 else 1
-            find<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+            mRefreshLayout.autoRefresh()
         }
 
     }
 
     @SuppressLint("CheckResult")
     private fun initViewModel() {
-        viewModel.getRemindCustomer.bindLifecycleAndAutoSwitchThread(this).subscribe(object : ConsumerWithLoadingDialog<MeCustomerResEntity?>(this, false) {
-            override fun onSuccess(t: MeCustomerResEntity?) {
-                t?.let {
-                    // The page echoed in the response, not mPage, decides whether to replace or
-                    // append. A null or empty first page clears the list and shows the empty view.
-                    if (it.page == 1) {
-                        if (it.customers == null || it.customers.isEmpty()) {
-                            mAdapter.setNewData(null)
-                            mAdapter.showEmptyView(find<RecyclerView>(R.id.rvData)) {
-                            }
-                        } else {
-                            mAdapter.setNewData(it.customers)
-                        }
-                        find<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        viewModel.getRemindCustomer.bindLifecycleAndAutoSwitchThread(this).subscribe(customerConsumer())
+        viewModel.getTodayStoreCustomer.bindLifecycleAndAutoSwitchThread(this).subscribe(customerConsumer())
+    }
+
+    /**
+     * Builds the consumer for one subscription. Both modes use it, so they follow the same rules.
+     */
+    private fun customerConsumer(): ConsumerWithLoadingDialog<MeCustomerResEntity?> =
+            object : ConsumerWithLoadingDialog<MeCustomerResEntity?>(this, false) {
+                override fun onSuccess(t: MeCustomerResEntity?) {
+                    // A response without a body brings no page, so it ends like a failed load.
+                    if (t == null) {
+                        loadFailed()
                     } else {
-                        mAdapter.addData(it.customers)
+                        showCustomers(t)
                     }
-
-                    // a full page means more data may follow
-                    if (it.customers != null && it.customers.size >= 10) {
-                        mAdapter.loadMoreComplete()
-                    } else {
-                        // For example, page 3 returning 7 customers, or null, falls here and ends
-                        // load-more; exactly 10 keeps it open.
-                        mAdapter.loadMoreEnd()
-                    }
-                }
-            }
-
-            override fun onError(msg: String?) {
-                // mPage tells whether this failure was for a refresh (page 1) or for load-more, so
-                // the right indicator is stopped; a failed page is asked for again on retry.
-                if (mPage == 1) {
-                    find<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                } else {
-                    mPage -= 1
-                    mAdapter.loadMoreFail()
-                }
-            }
-        })
-
-        // Handles today-store results with the same replace, append and end-of-data rules as the
-        // reminder subscriber.
-        viewModel.getTodayStoreCustomer.bindLifecycleAndAutoSwitchThread(this).subscribe(object : ConsumerWithLoadingDialog<MeCustomerResEntity?>(this, false) {
-            override fun onSuccess(t: MeCustomerResEntity?) {
-                t?.let {
-                    if (it.page == 1) {
-                        if (it.customers == null || it.customers.isEmpty()) {
-                            mAdapter.setNewData(null)
-                            mAdapter.showEmptyView(find<RecyclerView>(R.id.rvData)) {
-                            }
-                        } else {
-                            mAdapter.setNewData(it.customers)
-                        }
-                        find<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    } else {
-                        mAdapter.addData(it.customers)
-                    }
-
-                    // a full page means more data may follow
-                    if (it.customers != null && it.customers.size >= 10) {
-                        mAdapter.loadMoreComplete()
-                    } else {
-                        mAdapter.loadMoreEnd()
-                    }
-                }
-            }
-
-            // For example, if load-more for page 3 fails, mPage drops back to 2, and the next
-            // load-more asks for page 3 again.
-            override fun onError(msg: String?) {
-                if (mPage == 1) {
-                    find<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                } else {
-                    mPage -= 1
-                    mAdapter.loadMoreFail()
-                }
-            }
-        })
+                }
+
+                override fun onError(msg: String?) {
+                    loadFailed()
+                }
+            }
+
+    private fun showCustomers(result: MeCustomerResEntity) {
+        val customers = result.customers
+        // The page echoed in the response, not mPage, decides whether to replace or append. A null
+        // or empty first page clears the list and shows the empty view.
+        if (result.page == 1) {
+            if (customers == null || customers.isEmpty()) {
+                mAdapter.setNewData(null)
+                mAdapter.showEmptyView(mRvData) {
+                }
+            } else {
+                mAdapter.setNewData(customers)
+            }
+            mRefreshLayout.finishRefresh()
+        } else if (customers != null) {
+            mAdapter.addData(customers)
+        }
+
+        // a full page means more data may follow
+        if (customers != null && customers.size >= PAGE_SIZE) {
+            mAdapter.loadMoreComplete()
+        } else {
+            // For example, page 3 returning 7 customers, or null, falls here and ends load-more;
+            // exactly 10 keeps it open.
+            mAdapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Ends a load that brought no page. mPage tells whether it was a refresh (page 1) or a
+     * load-more, so the right indicator is stopped. For example, if load-more for page 3 fails,
+     * mPage drops back to 2, and the next load-more asks for page 3 again.
+     */
+    private fun loadFailed() {
+        if (mPage == 1) {
+            mRefreshLayout.finishRefresh()
+        } else {
+            mPage -= 1
+            mAdapter.loadMoreFail()
+        }
     }
 
     private fun loadData() {
-        if (intent.getStringExtra(EXTRA_FROM_TYPE) == EXTRA_TYPE_TODAY_STORE) {
-            // The page size of 10 matches the full-page threshold checked in both onSuccess
-            // handlers. If neither mode matches, no request is made.
-            viewModel.getTodayStoreCustomer(RemindReqEntity(mPage, 10, mSortType))
-        } else if (intent.getStringExtra(EXTRA_FROM_TYPE) == EXTRA_TYPE_SYSTEM_REMIND) {
-            viewModel.getRemindCustomer(RemindReqEntity(mPage, 10, mSortType))
+        val request = RemindReqEntity(mPage, PAGE_SIZE, mSortType)
+        when (mFromType) {
+            EXTRA_TYPE_TODAY_STORE -> viewModel.getTodayStoreCustomer(request)
+            EXTRA_TYPE_SYSTEM_REMIND -> viewModel.getRemindCustomer(request)
+            // Without a known mode no request is made, so the indicator is stopped here.
+            else -> loadFailed()
         }
     }
 
